The step badge in the necessary-permission bottom sheet only draws a fixed "2". Every other step badge has to repeat the same drawing code, the same padding, offset, size, weight and colors, with only the label and the trace key differing. The file's header already says the badge-three copy differs only in those two things. A spacing or color tweak to the badges therefore means touching several copies that can drift apart. I want this badge to draw any step label. The existing "2" badge must keep behaving exactly as it does today.

Today the class is a stateless singleton. `INSTANCE` is built with a no-argument constructor. `invoke` reports a hard-coded trace key of -1286514041 with a fixed description string, reads the text color from `AppThemeKt.getLocalAppColors()`, and calls `i0_2.g` with the literal "2". The modifier chain is padding 4, offset 0 and -1.5, and `SizeKt.r` with 32, and the call uses bold weight and Tone14 in two color slots. The label and the trace identity are the only inputs that distinguish one step badge from another. Both are baked into the method body, which is why a second badge needs a near-identical class. The header comment admits as much about the badge-three lambda.

I want to lift those two things into instance state. The class gets three private final fields: `label`, `traceKey` and `traceInfo`. A public constructor takes all three. `invoke` draws `label` instead of "2" and passes `traceKey` and `traceInfo` to `ComposerKt.traceEventStart`. `INSTANCE` is then built from this constructor with exactly today's values: "2", -1286514041 and the existing description string. A small `getLabel` accessor lets callers assembling the sheet check which badge they hold.

I considered the lighter route of a single label parameter with a shared trace key. I rejected it, because every badge would then report the same key and description to composition tracing, and the lambdas could not be told apart when profiling. `AskPermissionSheetSingletons` wraps `INSTANCE` through `ComposableLambdaKt.composableLambdaInstance` with that same key. So each new instance should be wrapped with its own key matching the `traceKey` it was built with. I say this in the constructor's comment rather than enforce it, because the wrapping happens in the caller. I also considered making the padding, offset and size parameters too. That would let badges diverge, which defeats the point: the shared look should live in one place, and only what genuinely differs becomes a parameter.

Compatibility is the main edge case. `badgeTwoContent` is built as `composableLambdaInstance(-1286514041, false, AskPermissionBadgeTwoLambda.INSTANCE)`. It keeps compiling and keeps getting an object that draws "2" under the same trace key and description. Nothing about the modifier chain, colors, weight, alignment or the changed flags (196608, 0, 129488) moves. The class name stays as it is, since other code refers to it; only the header comment changes to describe the broader role. The skip check on `(i & 3) == 2` and the `m_2.a` return of the generic `invoke` stay untouched. Fields are final and assigned once, so an instance stays safe to share as a singleton across compositions, just as `INSTANCE` is now.

For `INSTANCE`, rendering is unchanged before and after: text "2", padding 4, offset y -1.5, size 32, theme text color. Tracing is unchanged too: trace start with key -1286514041 and the existing description. A new instance built with label "3" and its own key draws "3" with the same padding 4, offset -1.5 and size 32, the same bold weight and Tone14 slots. It reports its own key on trace start instead of -1286514041. Moving the remaining step badges onto this constructor, and dropping their copies, happens in their own files afterwards. It probably also means adjusting how `AskPermissionSheetSingletons` creates them.

A test should pin down that `INSTANCE.getLabel()` returns "2", and that a constructed instance returns its own label. A compose UI test would ideally render `INSTANCE` and an instance labelled "3" side by side, then assert that both texts appear at the same size.

@@ -1,8 +1,9 @@
 /*
- * Draws the badge label "2" for the necessary-permission bottom sheet in the theme's text color
- * with fixed dimensions. AskPermissionSheetSingletons wraps it as badgeTwoContent, and
- * AskPermissionSurfaceLambda places that instance inside its surface. Apart from the label and the
- * trace key, it matches the badge-three lambda.
+ * Draws a step badge label for the necessary-permission bottom sheet in the theme's text color
+ * with fixed dimensions. INSTANCE draws "2": AskPermissionSheetSingletons wraps it as
+ * badgeTwoContent, and AskPermissionSurfaceLambda places that instance inside its surface. Other
+ * step badges can be built from the public constructor with their own label and trace key, so the
+ * size, offset, weight and colors of every badge are kept in one place.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.dialogs;
 
@@ -28,7 +29,27 @@
 import u0.i_2;
 
 public final class AskPermissionBadgeTwoLambda implements p_2 {
-    public static final AskPermissionBadgeTwoLambda INSTANCE = new AskPermissionBadgeTwoLambda();
+    public static final AskPermissionBadgeTwoLambda INSTANCE = new AskPermissionBadgeTwoLambda("2", -1286514041, "com.talrinia.lockit.timer.applock.presentation.screen_home.dialogs.ComposableSingletons$AskNecessaryPermissionBottomSheetKt.lambda-2.<anonymous> (AskNecessaryPermissionBottomSheet.kt:410)");
+
+    // The text drawn inside the badge.
+    private final String label;
+    // Key and description reported to composition tracing, so each badge is told apart.
+    private final int traceKey;
+    private final String traceInfo;
+
+    /*
+     * Creates a badge that draws the given label with the same padding, offset, size, weight and
+     * colors as the "2" badge. Wrap each instance in a composable lambda whose key matches traceKey.
+     */
+    public AskPermissionBadgeTwoLambda(String label, int traceKey, String traceInfo) {
+        this.label = label;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
+
+    public String getLabel() {
+        return label;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -42,7 +63,7 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1286514041, i, -1, "com.talrinia.lockit.timer.applock.presentation.screen_home.dialogs.ComposableSingletons$AskNecessaryPermissionBottomSheetKt.lambda-2.<anonymous> (AskNecessaryPermissionBottomSheet.kt:410)");
+            ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
         }
         // Reads the text color from the app colors provided to the composition at the time of the
         // call, so a theme change shows up on the next recomposition.
@@ -50,7 +71,7 @@
         // Padding of 4 is applied first, then an offset of 0 and -1.5, then SizeKt.r with 32, all
         // through i_2.g. The same Tone14 value fills two color slots, with centered-style
         // alignment taken from TextAlign.
-        i0_2.g("2", SizeKt.r(OffsetKt.e(PaddingKt.i(Modifier.Companion, i_2.g(4)), 0.0F, i_2.g((float) -1.5), 1, null), i_2.g(32)), textColor, AppColors2.INSTANCE.getTone14(), null, FontWeight.Companion.b(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), AppColors2.INSTANCE.getTone14(), 0, false, 0, 0, null, null, composer, 196608, 0, 129488);
+        i0_2.g(label, SizeKt.r(OffsetKt.e(PaddingKt.i(Modifier.Companion, i_2.g(4)), 0.0F, i_2.g((float) -1.5), 1, null), i_2.g(32)), textColor, AppColors2.INSTANCE.getTone14(), null, FontWeight.Companion.b(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), AppColors2.INSTANCE.getTone14(), 0, false, 0, 0, null, null, composer, 196608, 0, 129488);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
